ConversionFile's natural ordering is broken: `compareTo` goes through `compareDefault`, which reports every pair of files as equal. Sorting a list without a comparator leaves it in whatever order it had. A sorted set or map keyed by files keeps only the first file added.

Separately, the name comparator crashes on a file whose name has not been set yet.

Files should have a real natural order: oldest first, with a sensible tie-break so distinct files never collapse into one. Sorting by name should cope with missing names. Ordering of files that have names must stay as it is today.

Today `compareTo(Object)` casts its argument and hands it to `compareDefault`, and `compareDefault` unconditionally returns 0. The comment above the cast says so openly: every pair is reported as equal. That is harmless only as long as nothing leans on the natural ordering.

The moment anything does, it goes wrong quietly:
- `Collections.sort` without a comparator becomes a no-op.
- `Collections.max` returns the first element.
- A `TreeSet` or `TreeMap` treats every file after the first as a duplicate of the first and drops it.

A class that declares itself `Comparable` invites exactly that use. Because nothing throws, the failure would show up as files vanishing from a list rather than as an error.

The class already says what a sensible default order is. The `BY_CREATED` comparator orders oldest first through `Long.compareTo`, and the program sorts lists that way. So the natural ordering should start from `created`.

Creation time alone is not enough, though. `created` comes from `System.currentTimeMillis()`, so two objects built in one burst can share a millisecond. `setCreated` can also give two records the same value. Returning 0 for those would bring back the collapsing-set problem for exactly the files added together.

So after `created` I fall back to the file name, and after that to `key`. Two files then compare as equal only when creation time, name and key all match. In practice that means they describe the same stored conversion.

For the text comparisons I want one small static helper that the natural ordering uses for both fields. It compares ignoring case first, so "Song.mp3" and "song.mp3" sit next to each other. If that says equal, it falls back to the case-sensitive `compareTo`, so two names differing only in case are still distinct. The helper also handles null: `fileName` starts out null, and `setKey` accepts null even though the constructor starts `key` as the empty string.

Nulls go last. Two nulls are equal to each other, which keeps the ordering consistent: if a is after b then b is before a, and ties are symmetric.

I considered routing the natural ordering through `BY_NAME` instead, but that comparator is descending. A natural order that runs oldest first and then reverses names on ties would be needlessly surprising. Ascending names as the secondary key are the obvious choice.

`BY_NAME` has its own weakness. It calls `getFileName()` on both arguments and then `compareToIgnoreCase`, so a single file without a name throws `NullPointerException` in the middle of a sort. The program sorts lists with `BY_NAME`, and a `ConversionFile` is created empty and filled in by setters afterwards. A half-filled item in such a list takes the whole sort down.

I cannot simply reuse the new helper with the arguments swapped. Swapping the arguments to get descending order would also move null names to the front. I also must not add the case-sensitive tie-break there, because callers sorting named files must get exactly the order they get today.

So `BY_NAME` gets its own explicit null handling:
- If either name is null, a null name sorts after a non-null one, and two nulls are equal.
- Otherwise it still returns `second.getFileName().compareToIgnoreCase(first.getFileName())`, unchanged.

`BY_CREATED` already behaves correctly and stays as it is. Since `Collections.sort` is stable, callers that sort by name and then by creation time keep relying on ties staying in place. Giving `BY_CREATED` a tie-break would change that result.

Some examples of what changes.

Take file A created at 1000 with name "b.mp3" and file B created at 2000 with name "a.mp3":
- Today `A.compareTo(B)` is 0.
- With the change it is negative, because 1000 precedes 2000.
- A `TreeSet` holding both therefore keeps two elements instead of one.

If both were created at 1000, the names decide. "b.mp3" against "a.mp3" ignoring case is positive, so B sorts first.

For `BY_NAME`, comparing a file with no name against one named "song.mp3":
- Today it throws `NullPointerException`.
- With the change, comparing the unnamed file first gives 1, so it ends up after "song.mp3".
- Two named files "alpha" and "Beta" still give the descending result, with "Beta" first, exactly as before.

A few edge cases remain. Comparing a file with itself short-circuits to 0. `compareTo(null)` throws `NullPointerException` when `compareDefault` reads `another`, which is what the `Comparable` contract expects; the comment should say so. A non-`ConversionFile` argument still throws `ClassCastException`.

I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to the generic form would change the method signature other code may call with an `Object`. The cast behaviour stays exactly as it is.

Three comments become false and need updating: the class header, which only mentions the two comparators; the line above the cast in `compareTo`, which says every pair is equal; and the `BY_NAME` Javadoc, which promises a `NullPointerException`. The Javadoc should now describe null names sorting last.

A test should pin down the following:
- Antisymmetry of the natural order for files differing in creation time, in name only, in case only, and in key only.
- A `TreeSet` keeps two files created in the same millisecond with different names.
- `BY_NAME` puts unnamed files after named ones in both argument orders.
- `BY_NAME` gives unchanged descending results for named files.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio file as it moves through conversion: source and output locations, upload and
  * result URLs, display text, a status code, timestamps and an optional status callback. Each new
- * instance records its creation time and a formatted date. Otherwise the class only stores values,
- * and two comparators give name and creation-time orderings.
+ * instance records its creation time and a formatted date. Otherwise the class only stores values.
+ * The natural ordering runs oldest first by creation time, then by file name and key, and two
+ * comparators give name and creation-time orderings.
  */
 package com.cyvetix.audioconverter;
 
@@ -28,8 +29,8 @@
 
     @Override
     public int compareTo(Object o) {
-        // Natural ordering delegates to compareDefault, which reports every pair as equal; a
-        // ClassCastException follows if o is not a ConversionFile.
+        // Natural ordering delegates to compareDefault; a ClassCastException follows if o is not a
+        // ConversionFile, and a NullPointerException if o is null.
         return compareDefault((ConversionFile)o);
     }
 
@@ -110,8 +111,36 @@
         this.sourceUri = sourceUri;
     }
 
+    /**
+     * Orders oldest first by creation time, then by file name and then by key, both ascending with
+     * null last. Two files compare as equal only when all three match, so sorted sets and maps keep
+     * files that were created in the same millisecond.
+     */
     public int compareDefault(ConversionFile another) {
-        return 0;
+        if (another == this) {
+            return 0;
+        }
+        int result = Long.valueOf(created).compareTo(another.getCreated());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(fileName, another.getFileName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(key, another.getKey());
+    }
+
+    /**
+     * Compares ignoring case first and falls back to a case-sensitive comparison, so texts that
+     * differ only in case stay distinct; null sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public long getCreated() {
@@ -195,13 +224,18 @@
     }
 
     /**
-     * Orders by file name ignoring case, descending, because second is compared against first; a
-     * null file name throws a NullPointerException.
+     * Orders by file name ignoring case, descending, because second is compared against first;
+     * files without a name sort after all named files, whichever argument they are.
      */
     public static final Comparator<ConversionFile> BY_NAME = new Comparator<ConversionFile>() {
         @Override
         public int compare(ConversionFile first, ConversionFile second) {
-            return second.getFileName().compareToIgnoreCase(first.getFileName());
+            String firstName = first.getFileName();
+            String secondName = second.getFileName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return secondName.compareToIgnoreCase(firstName);
         }
     };
 
